Callers of the payment helper hear only about success and cancellation. When a payment is still being confirmed or has failed, the user sees a toast and the calling screen learns nothing. Let screens that want it react to both outcomes, without breaking existing callers.

The handler turns each payment status into a toast, but only success and cancel go on to the callback. For "8000" it shows 支付结果确认中 and stops; for any status that reaches the last else it shows 支付失败 and stops. A screen that shows a progress state or disables its pay button while waiting therefore has no signal to undo that or to refresh the order. The two outcomes also need to stay distinct: after a failure it is reasonable to offer another attempt, while a payment awaiting confirmation should probably not be retried straight away.

The obvious move is to put two more methods on AplipayCallback, but QqBActivity and OpenMemberActivity both pass anonymous implementations of it, and new abstract methods would stop them compiling. Default methods would avoid that, yet they depend on the Java level and Android toolchain settings, which I would have to check first. A sub-interface, AplipayResultCallback, needs neither: it extends AplipayCallback, so it can be handed over wherever the existing type is accepted, and the handler calls the extra methods only when the stored callback implements it.

Take status "8000" with a callback of the extended type. At present it yields the toast and no call; afterwards it yields the same toast followed by payConfirming. Status "4000" matches neither "8000" nor "6001", so today it gives only 支付失败, and with the new type that toast is followed by payFail. With a plain AplipayCallback both statuses still give a toast alone. A missing status also lands in the last else, so it counts as a failure, consistent with the toast the user already sees.

I call the new methods after the toast, so that a callback which closes its screen does so once the message is queued. The cancel branch keeps its own order, callback first. The header comment says only success and cancel reach the callback, which stops being true, so it has to describe the optional type. Tests should pin that "8000" triggers payConfirming only, that an unlisted status triggers payFail only, that "6001" still triggers payCancel alone, and that a plain callback gets no call for pending or failed payments.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through Pay.alipay and turns the result, which comes back as a Handler message,
  * into a toast and, for some outcomes, a callback. onPlayAlipay has to be the entry point, because
- * it stores the callback that the handler later invokes. Only success and cancel reach the
- * callback; the pending and any other status show a toast alone.
+ * it stores the callback that the handler later invokes. Success and cancel reach every callback;
+ * the pending and any other status reach only an AplipayResultCallback and otherwise show a toast
+ * alone.
  */
 package com.evderel.payment.alipay;
 
@@ -27,6 +28,16 @@
         void paySuccess();
 
         void payCancel();
+    }
+
+    /**
+     * For callers that also want to react when the payment is still being confirmed or has failed.
+     */
+    public interface AplipayResultCallback extends AplipayCallback {
+
+        void payConfirming();
+
+        void payFail();
     }
 
     private Context mContext;
@@ -68,6 +79,9 @@
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            if (aplipayCallback instanceof AplipayResultCallback) {
+                                ((AplipayResultCallback) aplipayCallback).payConfirming();
+                            }
                         } else if (TextUtils.equals(resultStatus, "6001")) {
 
                             aplipayCallback.payCancel();
@@ -76,6 +90,9 @@
                         } else {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                             Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                            if (aplipayCallback instanceof AplipayResultCallback) {
+                                ((AplipayResultCallback) aplipayCallback).payFail();
+                            }
                         }
                     }
                     break;
